The EMV module always allows 60 seconds, both for the reader's reply to transaction, second-issuance and tag-fetch requests and for the blocking account info call. A till that wants to give up on an absent customer sooner, or a slow host-side step that needs longer, cannot ask for that. Let callers choose, in whole seconds, how long a reader reply may take and, separately, how long the account info call may block, and read back both values. Values below one second must be refused with an IllegalArgumentException. Callers who choose nothing keep 60 seconds for both.

The limit I am dealing with is a single private static final int, timeoutSeconds, with the value 60. Its own comment says it applies to the transaction, second-issuance and tag-fetch requests, while the other requests use the default timeout of send. The same constant also feeds the deadline in awaitResult, which is what getAccountInfo blocks on. Because it is final and private, nobody outside the class can influence either use, and a new value means rebuilding the library.

These two uses measure different things. In runTransaction the number bounds one exchange: a request goes out through sendWithTimeout and one reply comes back. In awaitResult it bounds a whole callback-driven flow that startEmv sets going, and that flow probably contains several exchanges as well as whatever time the cardholder takes. One number happens to serve both today, but the reasons for wanting it shorter or longer are not the same.

That is why I prefer two settings over one. A payment screen may want to stop waiting for card data after 15 seconds while still giving the reader its full minute to answer a transaction request. With a single knob, shortening the blocking call would also cut short a real transaction, and that is the more expensive thing to interrupt. Two independent values avoid that coupling, and each can be described in a sentence.

I keep the name timeoutSeconds for the request value and turn it into an instance field. The requests that already pass that name to sendWithTimeout then pick up the configured value with no change to their own statements, and the comment that defines its scope stays true. The account info value gets its own field, accountInfoTimeoutSeconds. Both start from one constant, DEFAULT_TIMEOUT_SECONDS, so 60 is still written in code only once.

Dropping static matters here. A static mutable value would let one module change the waiting time of every other module in the process, which would be surprising where two readers are attached. The setting belongs to the module object it is called on, in the same way that onlinePinConfig is an instance field directly above.

Both fields are volatile, for the same reason that field is. The code that configures the module and the thread that runs a transaction or blocks for account info may well be different threads, and a plain int would give no promise that the second one sees the new value. There is no compound update in the setters, only a check followed by a store, so volatile is sufficient and I need no lock.

I considered an overload of getAccountInfo taking a timeout argument. It would solve only half of the problem, since the exchange limit lies below the calls that an application makes itself, and it would put a second entry point beside a method that overrides the module interface. Setters on the module cover both limits and leave every existing signature alone. The cost is that callers who hold only the interface type have to use Me11EmvModule to reach them, and I accept that rather than touch a shared interface for one variant.

Values need a lower bound. A zero or negative wait would make the deadline in awaitResult equal to or earlier than the current time, so the account info call would have no time in which to receive a callback. What sendWithTimeout does with zero I would have to check, and it may mean something quite different there, such as no limit at all. Refusing anything under 1 with an IllegalArgumentException at the setter removes both questions and reports the mistake where it is made. The check runs before the store, so a refused call leaves the earlier value in place.

I set no upper bound. In awaitResult the conversion goes through TimeUnit.SECONDS.toMillis, which yields a long, so even the largest int of seconds does not overflow there. For the request side, the layer below sendWithTimeout receives seconds together with the unit, as it does now, and whether it narrows a very large value is still to be checked. Realistic settings are a few minutes at most, so I do not want to invent a maximum without a reason for one.

The moment at which a value is read should be predictable. The request value is read as each request is sent, so a change affects the next request and not one already pending. For account info I pass the value into awaitResult as an argument, which means it is read once, when the wait begins. The deadline is then fixed for that call, and a setter called from another thread in the meantime counts only for the next call. I say so in the comments, because a reader might otherwise expect a running wait to stretch or shrink.

Take an account info call with no callback, where the wait begins with the clock at 1,000,000 milliseconds. The present deadline is 1,000,000 plus 60,000, so 1,060,000, whatever the caller would like. With the account info limit set to 15, the deadline becomes 1,015,000. With nothing set it is still 1,060,000. For the other limit, runTransaction hands 60 and TimeUnit.SECONDS to sendWithTimeout today; after the request limit is set to 120 it hands over 120, and the account info deadline is not moved by that.

What an expired wait means does not change. The comment at the call says a timeout is not reported separately and ends in a null return, and I keep that behaviour and that remark. A shorter limit does make this outcome likelier, though, and ending the wait does nothing to stop the flow that startEmv has begun. I note this in the setter's comment, so that somebody who picks a very short wait knows the reader may still be busy afterwards.

Several comments would become false if left alone. The file header speaks of a 60-second timeout, the comment in runTransaction says it waits up to 60 seconds, the one in getAccountInfo says the same, and the Chinese comment in awaitResult names timeoutSeconds as the bound. All of them need to describe the configurable value, with 60 as the default where the number helps the reader.

A test should pin down the defaults first: a fresh module returns 60 from both getters. Then it should set one value and confirm that the other does not move, and that a second module instance is unaffected. Passing 0 and -1 to each setter should throw, with the earlier value still readable afterwards, and 1 should be accepted as the smallest legal value. With a stub device that never calls back, an account info limit of 1 should give null after roughly a second, and a stub that records the arguments of sendWithTimeout can confirm that a request limit of 120 arrives there as 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * Provides the EMV module variant that reports COMMON_ME11EMV. It sends the same AID, CA public
- * key, terminal parameter and transaction requests as CommonEmvModule, but with a 60-second
- * timeout and its own packager. getEmvTransController and getAccountInfo both give the owning
+ * key, terminal parameter and transaction requests as CommonEmvModule, but with its own packager
+ * and with timeouts that can be set on each module and are 60 seconds by default.
+ * getEmvTransController and getAccountInfo both give the owning
  * device to an EmvTransactionFlow. getAccountInfo also makes that callback-driven flow blocking: a
  * private listener waits until it receives card data or an error, or until the timeout ends the
  * wait. The online PIN config is only stored here and read back through getOnlinePinConfig.
@@ -61,10 +62,20 @@
      */
     private volatile OnlinePinConfig onlinePinConfig;
     /**
+     * Start value of both timeouts below, used until a caller sets another one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
      * Applies only to the transaction, second-issuance and tag-fetch requests below; the other
-     * requests use the default timeout of send(...).
-     */
-    private static final int timeoutSeconds = 60;
+     * requests use the default timeout of send(...). It is read each time such a request is sent,
+     * and is volatile because the setter may run on another thread.
+     */
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Limits how long getAccountInfo blocks for the outcome of its whole flow. It is kept apart
+     * from timeoutSeconds, which limits the wait for a single reply.
+     */
+    private volatile int accountInfoTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public Me11EmvModule(AbstractDevice sec) {
         super(sec);
@@ -90,8 +101,8 @@
     }
 
     EmvTransInfo runTransaction(EmvTransData transData, EmvTransInfo transInfo) {
-        // Waits up to 60 seconds for the transaction reply and unpacks it into the caller's
-        // transInfo.
+        // Waits up to timeoutSeconds (60 unless setRequestTimeoutSeconds changed it) for the
+        // transaction reply and unpacks it into the caller's transInfo.
         return ((TransInfoRequest.TransInfoResult) sendWithTimeout(new TransInfoRequest(transData), timeoutSeconds, TimeUnit.SECONDS)).unpackTransInfo(transInfo);
     }
 
@@ -263,9 +274,11 @@
         // the lock, the loop finds cardInfo or error already set and returns at once.
         controller.startEmv(new BigDecimal("0.00"), null, false);
         try {
-            // Blocks until a callback sets cardInfo or error, or until 60 seconds pass. A timeout
-            // is not reported separately and ends in the null return below.
-            syncListener.awaitResult();
+            // Blocks until a callback sets cardInfo or error, or until the account info timeout
+            // passes. The timeout is read once here, so a later change does not move the deadline
+            // of this call. A timeout is not reported separately and ends in the null return
+            // below.
+            syncListener.awaitResult(accountInfoTimeoutSeconds);
         } catch (InterruptedException e) {
             // 被中断时直接检查已收到的结果
         }
@@ -304,6 +317,49 @@
         this.onlinePinConfig = onlinePinConfig;
     }
 
+    /**
+     * Sets how long the module waits for the reader's reply to one transaction, second-issuance
+     * or tag-fetch request. A request that is already pending keeps the timeout it was sent with.
+     * @param seconds timeout in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; the earlier value is kept
+     */
+    public void setRequestTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    /**
+     * Returns the reply timeout in seconds, 60 unless it was set.
+     */
+    public int getRequestTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how long getAccountInfo may block before it gives up and returns null. A call that is
+     * already waiting keeps its deadline. Giving up ends only the wait and does not stop the flow
+     * on the reader, which may still be busy afterwards.
+     * @param seconds timeout in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; the earlier value is kept
+     */
+    public void setAccountInfoTimeoutSeconds(int seconds) {
+        this.accountInfoTimeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    /**
+     * Returns the longest time in seconds that getAccountInfo blocks, 60 unless it was set.
+     */
+    public int getAccountInfoTimeoutSeconds() {
+        return accountInfoTimeoutSeconds;
+    }
+
+    private static int checkTimeoutSeconds(int seconds) {
+        // Zero or less would leave no time for a reply or a callback to arrive.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public boolean setTrmnlParams(TerminalConfig terminalConfig) {
         try {
@@ -331,10 +387,14 @@
 
         private EmvCardInfo cardInfo;
 
-        void awaitResult() throws InterruptedException {
+        /**
+         * Waits for the outcome of the flow.
+         * @param waitSeconds longest time to wait, in seconds
+         */
+        void awaitResult(int waitSeconds) throws InterruptedException {
             synchronized (lock) {
-                // 最多等待timeoutSeconds秒，回调已到达时直接返回
-                long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+                // 最多等待waitSeconds秒，回调已到达时直接返回
+                long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
                 // The loop checks again after each wake-up, so a spurious wake-up does not end the
                 // wait early. Each pass recomputes the wait time from the fixed deadline.
                 while (cardInfo == null && error == null) {
